The inquiry screen tests check several counts by waiting until a number is reached, and they pass the moment it is. If a screen asks for its product twice, sends a reply twice, or goes on adding rows after the expected total, the test can still succeed, although its own comment promises exactly one fetch. Counts in these tests should hold once reached, and a failure should say what was counted and how many there were. The paging test should also notice when a pull repeats or reorders rows that were already there.

The weakness is in how these tests count things. They hand Host.idleUntil a condition such as "the size equals 1" and assert that the wait succeeds. That proves the count had the right value at one instant. It says nothing about the instant after, and that is where a duplicated request or a second batch of rows would show up.

The clearest case is the product block in the first test. Its comment says that a count of exactly one shows the product is fetched once per opening. The line below it cannot show that. It returns as soon as the size of the recorded search/toProductDetail.cf requests is 1, and nothing in the lines that follow looks at that size again.

Take a detail screen that wrongly fetches its product twice, with the second request recorded a little after the first. Under the present lines a poll sees 1, the wait returns true and the test goes on to count messages. Under the new lines the same poll sees 1, but the test then keeps watching. When the size becomes 2, the check fails and says that product requests did not stay at 1.

If both requests are recorded before the first poll, the present condition never holds, so the wait uses up its 10000 and a bare assertTrue fails. That is the right verdict with nothing to go on. With the new lines the failure reads that product requests should reach 1 but are at 2, which points straight at a duplicate and not at a slow or missing response.

So I want one check that does both halves: wait for the expected count, then wait again for it to be anything else and require that this second wait fails. The second half needs only Host.idleUntil and assertFalse. It relies on the wait returning false when its time runs out, and the comment in setUp already treats it that way, since it speaks of asserting the result to make a timeout fail there.

The other option is a plain assertEquals on the size right after each wait. It is cheaper, but it reads the count almost at the moment the poll did, so a second request still under way would slip past it. A fixed sleep before reading would probably be wrong too, because the work being waited for most likely needs the main looper to be driven, and driving it is the job of the polling helper.

The watching period is a trade-off. Too short and a late duplicate escapes; too long and every test pays for it, because setUp uses the check as well. I settle on 500, a twentieth of the usual 10000 limit. It cannot prove that nothing ever happens later, and the comment on the helper should present it as a short watch and no more than that.

In setUp the same weakness concerns the four rows. A list that loads its first page twice would pass through 4 on its way to a larger number, and the tests would then index rows in a list that is still moving. Holding the count there makes such a fault fail before any test body runs, and the existing concern about a short list is still covered by the first half of the check.

In the reply step, the present lines take the first recorded message/replyInquiry.cf request and check its ids. A second identical request would sit at index 1 unread. I hold that count at one before reading the request. The immediate check that the thread has two children right after the result is handed back has to stay as it is, because turning it into a wait would weaken it. I read the child count again after the watching period, so a message appended late is caught too.

That point in the test is also a good place to look at the product requests once more. By then the profile and the reply screen have both been opened from the detail, and the reply's result has come back to it. None of that should make it fetch the product again. The watching period has just passed, so a plain comparison with 1 is enough there.

The paging test has the same problem in four counts: the saved posts, the 21 rows, the 24 rows and the list requests. The saved counter matters because a success callback that fires twice could reach 20 with fewer than twenty posts saved. For the requests, the present lines read index 2 and check that its page is "2", but a fourth request would go unseen. Holding the count at three makes the comment's account of setUp's list, this test's list and the pull something the test actually checks.

Even a steady 24 is not enough for paging, because it does not say which rows make up the total. Suppose the next page brings three rows, one of them a repeat of "Question 5" in place of an older inquiry, and the last row is still the expected "Re: Bluetooth headphones for retail". Today the total is 24, the last subject matches and the test passes. With the subjects collected, "Question 5" appears twice where one is expected, and the failure carries that subject as its message.

I also compare the subjects of the first page with the start of the list after the pull. A pull at the end should add below what is already there, so the earlier subjects must keep their order. Collecting subjects means asking the adapter for every position, and the pull-to-refresh widget may hold rows of its own in that list. I therefore skip any view without a subject field and leave the totals of 21 and 24 to the count checks.

All the existing expectations remain: the ids, the page number, the last subject and the hidden child at index 2 are still checked with the same values, and the limits of 10000 and 20000 do not change. The cost is a few short watching periods per test. What still has to be confirmed by running the class is that the screens really do keep these counts; if one does not, that is probably a fault in the screen that the present checks let through.

@@ -43,7 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InquiryListActivityTest {
@@ -61,14 +65,43 @@
         Host.signIn();
         InquiryListActivity inquiries = Host.openFromMeTab(R.id.tv_inquiries);
         list = ((PullToRefreshListView) inquiries.findViewById(R.id.lv_inquiries)).getRefreshableView();
-        // Rows arrive asynchronously; asserting the wait's result makes a timeout fail here rather
-        // than as a confusing mismatch on a short list.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
+        // Rows arrive asynchronously; a list that stays short or grows past four fails here rather
+        // than as a confusing mismatch on a wrong row later.
+        assertSettlesAt("rows in the list", 4, () -> list.getAdapter().getCount(), 10000);
     }
 
     @After
     public void resetBackend() {
         Backend.reset();
+    }
+
+    /**
+     * Waits until the count reaches the expected number, then watches it a little longer and fails
+     * if it moves on. Waiting alone would pass on a count that only goes through the number, as it
+     * does when a request is sent twice or a page is added twice.
+     */
+    private static void assertSettlesAt(String what, int expected, IntSupplier count, int timeout) {
+        boolean reached = Host.idleUntil(() -> count.getAsInt() == expected, timeout);
+        assertTrue(what + " should reach " + expected + " but are at " + count.getAsInt(), reached);
+        // This wait is meant to run out. It is kept short because every test pays for it in full.
+        boolean movedOn = Host.idleUntil(() -> count.getAsInt() != expected, 500);
+        assertFalse(what + " should stay at " + expected + " but are at " + count.getAsInt(), movedOn);
+    }
+
+    /**
+     * The subjects of all loaded inquiries, from the top of the list to its end.
+     */
+    private static List<String> subjectsOf(ListView rows) {
+        List<String> subjects = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            TextView subject = rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_subject);
+            // The pull-to-refresh widget may keep rows of its own in the list; those have no
+            // subject.
+            if (subject != null) {
+                subjects.add(subject.getText().toString());
+            }
+        }
+        return subjects;
     }
 
     @Test
@@ -89,9 +122,9 @@
         assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 10000));
         assertEquals("2000 Pieces", ((TextView) detail.findViewById(R.id.clt_quantity).findViewById(R.id.tv_right)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_product).getVisibility());
-        // The product block is fetched by its own request; the count of exactly one shows it is
+        // The product block is fetched by its own request; the count staying at one shows it is
         // fetched once per opening.
-        assertTrue(Host.idleUntil(() -> Backend.requests("search/toProductDetail.cf").size() == 1, 10000));
+        assertSettlesAt("product requests", 1, () -> Backend.requests("search/toProductDetail.cf").size(), 10000);
         LinearLayout thread = detail.findViewById(R.id.ll_messages);
         assertEquals(1, thread.getChildCount());
 
@@ -115,7 +148,13 @@
         assertEquals(2, thread.getChildCount());
         assertEquals("Black with our logo, please confirm the price.",
                 ((TextView) thread.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        // The first recorded reply request must carry the ids of the opened inquiry and its
+        // One tap sends one reply, and the thread shows it once.
+        assertSettlesAt("reply requests", 1, () -> Backend.requests("message/replyInquiry.cf").size(), 10000);
+        assertEquals(2, thread.getChildCount());
+        // Opening the profile and the reply screen from the detail, and coming back with a result,
+        // must not have made it fetch its product again.
+        assertEquals(1, Backend.requests("search/toProductDetail.cf").size());
+        // The only recorded reply request must carry the ids of the opened inquiry and its
         // sender, passed on by the detail screen.
         Map<String, String> sent = Backend.requests("message/replyInquiry.cf").get(0);
         assertEquals("7001", sent.get("messageId"));
@@ -169,21 +208,32 @@
                 }
             });
         }
-        // Twenty posts get twice the usual timeout; the count only reaches 20 if every post
-        // succeeded.
-        assertTrue(Host.idleUntil(() -> saved[0] == 20, 20000));
+        // Twenty posts get twice the usual timeout; the count only settles at 20 if every post
+        // succeeded once.
+        assertSettlesAt("saved inquiries", 20, () -> saved[0], 20000);
         // The four seeded inquiries plus the twenty new ones make 24, of which the first page
         // shows 21.
         PullToRefreshListView pull = ((InquiryListActivity) Host.openFromMeTab(R.id.tv_inquiries)).findViewById(R.id.lv_inquiries);
         ListView rows = pull.getRefreshableView();
-        assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == 21, 10000));
+        assertSettlesAt("rows of the first page", 21, () -> rows.getAdapter().getCount(), 10000);
+        List<String> firstPage = subjectsOf(rows);
 
         // Pulling at the end of the list asks for the next page, which brings in the remaining 3
         // rows for 24 in total.
         Host.pull(pull, true);
-        assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == 24, 10000));
-        // Index 2 is the third list request: setUp's list, this test's list, then the pull, which
-        // must ask for page "2".
+        assertSettlesAt("rows of both pages", 24, () -> rows.getAdapter().getCount(), 10000);
+        // The next page goes below the rows that were already there, which keep their order.
+        List<String> bothPages = subjectsOf(rows);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The total alone would also fit a page that repeats a row and leaves out another, so each
+        // posted inquiry has to stand in the list once.
+        for (int i = 1; i <= 20; i++) {
+            String subject = "Question " + i;
+            assertEquals(subject, 1, Collections.frequency(bothPages, subject));
+        }
+        // Index 2 is the third and last list request: setUp's list, this test's list, then the
+        // pull, which must ask for page "2".
+        assertSettlesAt("list requests", 3, () -> Backend.requests("message/inquirys.cf").size(), 10000);
         assertEquals("2", Backend.requests("message/inquirys.cf").get(2).get("page"));
         assertEquals("Re: Bluetooth headphones for retail",
                 ((TextView) rows.getAdapter().getView(23, null, rows).findViewById(R.id.tv_subject)).getText().toString());
